The test host can deliver one set of key presses to the server and, separately, advance the world, but nothing models a player who keeps a key held or then lets go. Flight tests need both, since a real client resends its keys every tick. The host should offer this directly, including releasing every key afterwards, so each test need not hand-write the loop.

Today `keys` builds one `CarpetInputPayload` from the five inputs, hands it to `ServerPlayNetworking.receive` for the given player and then calls `server.runTasks()`. `tick` runs a plain loop of `world.tick()` calls. The flight tests send keys once and then call `host.tick(40)`, so forty world ticks pass on the strength of a single input message. A real client does not behave that way. It sends its input every tick while the keys are down, and a message with everything at zero once they are let go. Whether the carpet keeps flying forward on one stale message is therefore a detail of the server's storage, and no test can currently walk through a plain "hold forward for N ticks, then let go" sequence without writing that loop inline.

I want two small additions. The first is a way for a player to let go of every key. It is simply `keys` with 0.0f for forward and sideways and false for jump, sneak and sprint, so it takes the same path through the networking fake and the server tasks as any other input. The second holds a set of keys for a number of ticks. Before each `world.tick()` it resends the input through `keys`, and once the ticks are done it releases. I considered making `tick` accept keys, or having `keys` take a tick count. But `tick` is also used where no input exists at all, and `keys` must stay a single message because tests compare one input against another. A separate method keeps both unchanged, and every line that calls them today behaves as before.

Ordering matters. Each tick sends and then runs the server tasks, which happens inside `keys`, and only then ticks the world. The input is therefore applied before the tick it belongs to, as it would be for a client that sends at the start of its tick. The release is sent after the last tick and no tick follows it, so a test can look at the carpet right after the held phase and then decide for itself how many coasting ticks to run with `tick`. A count of zero, or a negative one, skips the loop and only releases, which is still a sensible meaning for "held for no time".

Take holding forward at 1.0f with nothing else pressed for 3 ticks. Today a test would call `keys` once and then `tick(3)`, which is one payload and three world ticks. The server never hears that the key went up. With the new method there are three payloads, each followed by one world tick, and then a fourth payload with all zeros and no tick after it.

A test built on this should pin down that a carpet held forward moves further than one that is released right away. It should also check that after the release, further `tick` calls show the carpet slowing rather than keeping its driven speed. That depends on how the entity handles a zero input, which I still have to check in the entity code.

@@ -57,6 +57,11 @@
         server.runTasks();
     }
 
+    /** The player lets go of every key, as a client reports when nothing is pressed. */
+    void release(class_3222 player) {
+        keys(player, 0.0f, 0.0f, false, false, false);
+    }
+
     /** A client with its own world (floor at y 64) and player, connected to this server as the given player. */
     class_310 client(class_3222 serverPlayer) {
         ClientPlayNetworking.connect(serverPlayer, server);
@@ -72,4 +77,17 @@
             world.tick();
         }
     }
+
+    /**
+     * The player holds the keys for the given number of ticks, sending them again before each world tick as a
+     * client does every tick, and lets go of every key afterwards without a further tick.
+     */
+    void hold(class_3222 player, float forward, float sideways, boolean jump, boolean sneak, boolean sprint,
+            int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            keys(player, forward, sideways, jump, sneak, sprint);
+            world.tick();
+        }
+        release(player);
+    }
 }
